In the friend list scene, the offline handling for invites is written out twice: tapping a friend row and pressing the invite button each build and show the same "no network" message before deciding whether to send. Changing the message or its error code means editing both copies and keeping them identical. The offline check and the send should live in one place, with no change to behaviour.

Once the intro has finished, onReset looks for a tapped row in friendList. If there is one, it checks AppUtils.isNetworkConnected(). Offline, it builds a message from Localizer with VoiceLine._sv_line0 and StringKey._e_conNet, formats it with "%s (%s%03d)", "ERN" and 32, and passes it to GameHost.showMessage. Online, it calls GameHub.sendInvite with the tapped card's answer and true. If no row was tapped and inviteButton.tryRelease() succeeds, the same offline branch appears again line for line. Its online branch calls sendInvite(null, false). A comment in the first copy even admits that the second path shows the same text. Only the arguments to sendInvite differ between the two paths.

I plan to move the whole connected-or-not decision into one private method on the scene that takes the friend id and the boolean. It shows the error message when offline and calls sendInvite when online. Both call sites then become a single call. I considered extracting only the message building, for example a method that just shows the network error. That would still leave the if/else on isNetworkConnected duplicated at both sites. The check and the send belong together, so the method covers both. I keep the method private so nothing outside the scene starts relying on it. The only outside use of the class is GameState constructing it, and that is unaffected.

One subtle difference is evaluation order. Today friendList.get(checkedId).getAnswer() is evaluated only in the online branch. With a helper, it is evaluated before the call, so also when offline. checkedId comes from findTappedIndex and is at least 0, so the get should be valid in both cases. getAnswer is probably a plain getter returning the String that updateState stored with setAnswer, so the extra read when offline has no visible effect. That assumption should still be checked in QuoteCard. The priority is unchanged: a tapped row still suppresses the invite button check for that frame, because the else branch stays where it is.

Two examples. A tapped row at index 2 while offline shows the localized base text followed by " (ERN032)", both today and afterwards, and no invite is sent. A press of the invite button while online calls sendInvite(null, false), both today and afterwards. Dropping the duplicated comments means the "(ERN032)" explanation moves to the helper's Javadoc. The old "path below shows the same text" remark goes away, since it is no longer true that there are two copies.

A test should pin the four combinations: row tap or button press, online or offline. It should check that the offline cases show exactly the same message string, with no sendInvite call. It should check that the online cases pass the card's fid with true, or null with false. It should also confirm that a row tap in the same frame as a button release still sends only the row invite.

@@ -134,32 +134,13 @@
       // frame.
       int checkedId = friendList.findTappedIndex();
       if (checkedId >= 0) {
-        // Offline, no invite is sent. Online, the tapped card's answer, which updateState sets to
-        // its fid, is passed together with true.
-        if (!AppUtils.isNetworkConnected()) {
-          /// ネットワークなし
-          StringKey skey = StringKey._e_conNet;
-          String base = Localizer.getInstance().getString(VoiceLine._sv_line0, skey);
-          // %03d pads 32 to three digits, so the message ends with " (ERN032)". The invite-button
-          // path below shows the same text.
-          String msg = StringUtils.format("%s (%s%03d)", base, "ERN", 32);
-          GameHost.getInstance().showMessage(msg);
-        } else {
-          /// ネットワークあり
-          GameHub.getInstance().sendInvite(friendList.get(checkedId).getAnswer(), true);        
-        }
+        // The tapped card's answer, which updateState sets to its fid, is passed together with
+        // true.
+        sendInviteIfOnline(friendList.get(checkedId).getAnswer(), true);
       } else {
         if (inviteButton.tryRelease()) {
-          if (!AppUtils.isNetworkConnected()) {
-            /// ネットワークなし
-            StringKey skey = StringKey._e_conNet;
-            String base = Localizer.getInstance().getString(VoiceLine._sv_line0, skey);
-            String msg = StringUtils.format("%s (%s%03d)", base, "ERN", 32);
-            GameHost.getInstance().showMessage(msg);
-          } else {
-            // The invite button sends with no friend id and false, unlike a row tap.
-            GameHub.getInstance().sendInvite(null, false); 
-          }
+          // The invite button sends with no friend id and false, unlike a row tap.
+          sendInviteIfOnline(null, false);
         }
       }
       // The hardware back key acts like the back button. If scene 5 is on top after the first pop,
@@ -467,6 +448,23 @@
   }
 
   /**
+   * Sends an invite when the network is connected. Offline, no invite is sent and the connection
+   * error is shown instead; %03d pads 32 to three digits, so the message ends with " (ERN032)".
+   */
+  private void sendInviteIfOnline(String fid, boolean fromRow) {
+    if (!AppUtils.isNetworkConnected()) {
+      /// ネットワークなし
+      StringKey skey = StringKey._e_conNet;
+      String base = Localizer.getInstance().getString(VoiceLine._sv_line0, skey);
+      String msg = StringUtils.format("%s (%s%03d)", base, "ERN", 32);
+      GameHost.getInstance().showMessage(msg);
+    } else {
+      /// ネットワークあり
+      GameHub.getInstance().sendInvite(fid, fromRow);
+    }
+  }
+
+  /**
    * Clears the list, releases both buttons and rewinds the intro. updateState calls it before
    * rebuilding.
    */
